The two-column list view can only lay items out two per row and never grows past seven rows. Anything from the fifteenth item on is still drawn, below the height the view measured for itself, so it never shows. The row count comes from a ladder of hard-coded cases that has to be extended by hand for any other shape. Callers should be able to choose how many items sit in a row and how many rows are shown, or lift the row limit entirely. The current layout must stay the default so existing screens look the same.

The view draws a string array as a grid with a hard-wired shape. In drawText each item goes on row i / 2. Even indices are drawn at the left padding and odd ones at getPaddingLeft() + innerSpace + w1. The baseline for a row is (i / 2 + 1) * y, where y is one glyph height plus half the vertical padding. The measured height comes from a separate chain of if/else branches in measure. The chain covers num up to 12 in steps of two and then jumps to a flat seven rows for anything above 12.

Those two pieces disagree about the shape. measure stops growing at seven rows, but the loop in drawText runs over all num items, so item 15 and later get baselines in row eight and beyond. With 16 items the last pair is placed at 8 * y while the view is only 7 * (oneHight + paddings) tall. Those items are probably clipped by the view bounds and simply vanish, with nothing on screen saying they were dropped. The cap only exists by accident in one of the two places.

The shape itself is also stuck. A caller that wants three or four short labels per row, or a single column, has no way to ask for it. The branch ladder makes that hard to add, because every new column count would need its own set of thresholds. The ladder is really just ceiling division written out by hand: 1–2 items give one row, 3–4 give two, and so on up to 11–12 giving six.

I want the grid shape to be two pieces of state, a column count and a maximum row count. Both measuring and drawing should read the same values. I add a columns field defaulting to 2 and a maxRows field defaulting to 7. Zero or less on maxRows means no cap. With those defaults, measuring and drawing give the same result as today for every item count up to 14, and a well-defined result beyond it.

The row count moves into one helper, getRowCount. It computes (num + columns - 1) / columns, raises the result to at least 1, and lowers it to maxRows when a cap is set. The zero-item case matters here. Today num <= 2 also catches num == 0, so an empty view still reserves one row, and the helper keeps that with the floor of 1. measure then becomes a single multiplication: one row height, oneHight plus top and bottom padding, times getRowCount(). The old measure read the spec mode and size, but every branch overwrote the height and the mode was never used. The spec height was therefore never consulted, and returning the computed value directly changes nothing there.

Checking the default case against the old ladder: num = 5 gives (5 + 1) / 2 = 3 rows, as the num > 4 branch did. num = 12 gives 6, matching num > 10. num = 13 gives 7, matching num > 12. num = 20 gives 10, capped to 7, again matching num > 12. The only numeric difference is for callers who change the new settings.

drawText needs two changes. The first is the position. Item i sits in column i % columns and row i / columns. The x offset becomes getPaddingLeft() + (i % columns) * (w1 + innerSpace), and the baseline becomes (i / columns + 1) * y. For two columns, column 1 lands at getPaddingLeft() + w1 + innerSpace, exactly the old odd-index position. Column 0 lands at getPaddingLeft(), the old even-index position. The second change is the loop bound. It stops at maxRows * columns when a cap is set, so nothing is drawn below the measured height. I do that product in long, so a huge column count set by a caller cannot overflow into a negative bound.

I considered keeping the two-column drawing and only fixing the loop bound to 14. That removes the invisible drawing but leaves the shape frozen, and it would add a third copy of the magic number alongside the ladder and the branch for more than 12. Deriving everything from the two fields removes the ladder entirely, and the drawing can no longer drift from the measurement.

Column width stays the same. Each column is w1 wide plus innerSpace, where w1 is one glyph in setText mode and the width of the fixed sample label in setTexts mode. I considered measuring the widest item per column instead, but that would change where the second column sits for the existing caller, which passes a list through setTexts. It would also make the layout jump as the data changes. Leaving w1 as the per-column step keeps today's look. It also means wide items can still run into the next column, which I note on the setter.

The setters normalise their input so repeated calls are cheap and comparable. setColumns raises anything below 1 to 1, because zero columns would divide by zero in both getRowCount and drawText. setMaxRows turns any negative value into 0, so "no cap" has one representation. Each setter returns early when the value is unchanged and otherwise calls requestLayout and invalidate, the same pair setText and setTexts use. A change in shape changes the measured height, so requestLayout is needed, not only a redraw. I add plain getters too, so an adapter can check the current shape before binding.

Other places need matching updates. The file header and the comment on w1 say the view draws two columns with even indices on the left. The measure comment spells out the old ladder, including the 7-row cap as a fixed fact, and the Chinese comment above measure says "two per row". All of these become false or incomplete, so each is reworded to describe columns and the row cap with their defaults.

For the existing caller, which binds a list through setTexts on a view it never reshapes, nothing changes on screen. columns is 2 and maxRows is 7, so the height and positions are identical for up to 14 items. For more items the visible area is identical, and the only difference is that the hidden items are no longer drawn outside the bounds.

A test should pin the default height against the old ladder at the boundaries: 0, 1, 2, 3, 12, 13 and 20 items should give 1, 1, 1, 2, 6, 7 and 7 rows. It should check that setColumns(3) with 7 items gives 3 rows and puts item 4 at column 1 of row 1. setMaxRows(0) with 20 items in two columns should give 10 rows, and setMaxRows(2) with 10 items should draw only the first 4. setColumns(0) should behave as one column rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of strings in two columns on its own canvas, even indices on the left and odd ones
- * on the right, one row per pair. setText splits one string into single characters and setTexts
- * takes a list. Both rebuild the TextPaint, measure a reference glyph for row height and column
- * offset, then request layout and a redraw. onMeasure derives the height from the item count, and
- * onDraw reapplies padding through init before drawing the items.
+ * Draws a list of strings in a grid on its own canvas, filling each row from left to right: two
+ * columns and at most seven rows by default, and items past the last row are not drawn. setText
+ * splits one string into single characters and setTexts takes a list. Both rebuild the TextPaint,
+ * measure a reference glyph for row height and column offset, then request layout and a redraw.
+ * setColumns and setMaxRows change the grid shape. onMeasure derives the height from the item
+ * count, and onDraw reapplies padding through init before drawing the items.
  */
 package com.lorlaro.sport.common.views;
 
@@ -37,10 +38,18 @@
     private int num;
     private Context context;
     /**
-     * Left column width: one glyph in setText mode, or the measured width of a fixed sample label
-     * in setTexts mode. The right column starts 10dp after it.
+     * Column width: one glyph in setText mode, or the measured width of a fixed sample label in
+     * setTexts mode. Each following column starts 10dp after the previous one ends.
      */
     private int w1 = 0;
+    /**
+     * Items per row, at least 1.
+     */
+    private int columns = 2;
+    /**
+     * Most rows measured and drawn; 0 means no cap.
+     */
+    private int maxRows = 7;
 
     public LineTextView2(Context context) {
         super(context);
@@ -74,30 +83,24 @@
 
     }
 
-    // 两个一行，按个数计算高度
+    // 按列数分行，按行数计算高度
     private int measure(int heightMeasureSpec) {
-        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Row height is one glyph plus top and bottom padding, and the row count is num / 2
-        // rounded up: 1-2 items give 1 row, 3-4 give 2, up to 11-12 giving 6, and more than 12 are
-        // capped at 7 rows. Zero items still get one row.
-        if (num > 2 && num <= 4) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-        } else if (num <= 2) {
-            height = oneHight + getPaddingTop() + getPaddingBottom();
-        } else if (num > 12) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 7;
-        } else if (num > 10) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 6;
-        } else if (num > 8) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-        }else if (num > 6) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-        }else if (num > 4) {
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
-        }
-
-        return height;
+        // Row height is one glyph plus top and bottom padding, and the row count is num divided
+        // by the column count, rounded up and capped at maxRows. With the defaults of two columns
+        // and seven rows, 1-2 items give 1 row, 3-4 give 2, up to 11-12 giving 6, and more than
+        // 12 are capped at 7 rows. Zero items still get one row. The spec height is not used.
+        return (oneHight + getPaddingTop() + getPaddingBottom()) * getRowCount();
+    }
+
+    private int getRowCount() {
+        int rows = (num + columns - 1) / columns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        return rows;
     }
 
     private void drawText(Canvas canvas) {
@@ -112,14 +115,15 @@
         int jianGe = (viewHight - oneHight) / 2;
         int y = oneHight + jianGe;
         int real_y;
-        for (int i = 0; i < num; i++) {
-            real_y = (i / 2 + 1) * y;
-            if (i % 2 == 0) {
-                canvas.drawText(texts[i], getPaddingLeft(), real_y, p);
-            } else if (i % 2 == 1) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + w1, real_y, p);
-            }
-
+        // Only items that fit within the measured rows are drawn.
+        int visible = num;
+        if (maxRows > 0 && (long) maxRows * columns < visible) {
+            visible = maxRows * columns;
+        }
+        int columnStep = w1 + innerSpace;
+        for (int i = 0; i < visible; i++) {
+            real_y = (i / columns + 1) * y;
+            canvas.drawText(texts[i], getPaddingLeft() + (i % columns) * columnStep, real_y, p);
         }
 
     }
@@ -195,6 +199,46 @@
         }
     }
 
+    /**
+     * Number of items per row; values below 1 are treated as 1. Column c starts c * (w1 + 10dp)
+     * right of the left padding, so items wider than w1 can run into the next column.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Most rows the view measures and draws; items past the last row are not drawn. 0 or less
+     * removes the cap, so the view grows with the item count.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     //得到第一个字符的边框
     public Rect ce(String s) {
 
